When the image strip holds exactly one image, its margins are lopsided: it gets the wide 16dp margin on the left but only 8dp on the right, although the last image of any longer strip ends with 16dp. A lone image is both the first and the last, so it should have the wide margin on both sides. Otherwise an app with a single picture looks off-centre, or sits too close to the right edge when the image is wide. Strips of two or more images must keep the margins they have today.

The margins are chosen in onBindViewHolder by a chain of three exclusive branches. Position 0 gets twice dp8 on the left and dp8 on the right. Otherwise, if the position equals items.size() - 1, it gets dp8 on the left and twice dp8 on the right. Everything else gets dp8 on both sides. The order matters: the test for the last item is only reached once the test for the first has failed.

That is the cause of the problem. Being first and being last are treated as alternatives, but with one item both hold. At position 0 with a size of 1, items.size() - 1 is also 0, yet the first branch wins and the right side never gets its outer margin. The comment above the code even says that a single item takes the first branch, so the behaviour is described there, but I see no reason in it for the end of the strip to be narrower just because the strip is short.

Suppose dpToPx turns 8.0F into 24 pixels. With one image, position 0 today gets 48 on the left and 24 on the right. Once the two sides are decided separately, the left is 48 because the position is 0, and the right is 48 because the position is also the last. With five images nothing moves: position 0 gets 48 and 24, position 2 gets 24 and 24, and position 4 gets 24 and 48, both before and after.

I could put a fourth branch at the top for a size of one. It would work, but it keeps the shape that caused the mistake, where every combination of ends needs its own case. The left margin depends only on whether the item is first, and the right only on whether it is last. Two small private methods, one per side, state exactly that, and the single image then needs no special case. The chain goes away and the binding code just passes both results to setMargins.

I want to keep the pixel values exact for longer strips. The wide margin is currently the converted 8dp doubled, not a separate conversion of 16dp, and depending on how the conversion rounds, those two could differ by a pixel on some densities. So I keep converting once and doubling the result. The 8.0F and the factor of two get names, since both sides now share them. Top and bottom margins stay at 0, and the fresh RelativeLayout.LayoutParams on each bind stays as well, because it is what clears the margins a recycled holder carried.

One consequence deserves attention. Until now the margins of position 0 did not depend on the size of the list; after this its right margin does. If a strip grows from one image to two and only the new row is announced, the first row keeps its wide right margin until it is bound again. The last row of a longer strip already has that same dependency, so this is not a new kind of requirement, but any code that changes the list with fine-grained notifications should still be checked. AppInfoActivity builds the adapter with its images and later passes getItems on in an intent, and neither of those is affected.

The comments have to follow. The one beside the margins must stop saying that a single item takes the first branch, and the rule about outer ends belongs with the methods that now decide it. The description at the top of the file says margins are set by position, which remains true, but it is worth adding that both outer ends are wider, as that is the rule a reader needs.

A test should bind position 0 of a one-item list and expect equal left and right margins, each twice the converted 8dp. It should also pin a two-item list, where the first is wide only on the left and the second only on the right, and a middle item of a longer list with the narrow margin on both sides. Rebinding one holder from the single-image case to a middle position would confirm that no wide margin is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images, one per string in the list, loading each string through
  * Glide into an icon slot with a placeholder color until the image arrives. Binding also sets
- * margins by position and can show a play overlay on the first item. It tags the clickable layout
+ * margins by position, wider at both outer ends of the strip, and can show a play overlay on the
+ * first item. It tags the clickable layout
  * with its position, so the single ViewClickListener can tell which item was tapped.
  */
 package app.core;
@@ -22,6 +23,11 @@
 
 public class BriefAdapter extends RecyclerView.Adapter<BriefAdapter.BriefViewHolder>
 {
+
+    /** Margin on each side of an item that faces another item. */
+    private static final float ITEM_MARGIN_DP = 8.0F;
+    /** How many times wider the margin is at an outer end of the strip. */
+    private static final int END_MARGIN_FACTOR = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -89,15 +95,10 @@
 
         // Fresh params on each bind replace whatever margins a recycled holder carried. In a list
         // of five, position 0 gets 16dp left and 8dp right, position 4 gets 8dp left and 16dp
-        // right, and the rest get 8dp on each side; a single item takes the first branch.
+        // right, and the rest get 8dp on each side; a single item gets 16dp on both sides.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.icon.getLayoutParams());
-        int dp8 = DensityUtils.dpToPx(context, 8.0F);
-        if (position == 0)
-            params.setMargins(dp8 * 2, 0, dp8, 0);
-        else if (items.size() - 1 == position)
-            params.setMargins(dp8, 0, dp8 * 2, 0);
-        else
-            params.setMargins(dp8, 0, dp8, 0);
+        int itemMargin = DensityUtils.dpToPx(context, ITEM_MARGIN_DP);
+        params.setMargins(getLeftMargin(position, itemMargin), 0, getRightMargin(position, itemMargin), 0);
         holder.icon.setLayoutParams(params);
         // The listener receives this view and reads the item's position from the tag.
         holder.briefLayout.setTag(position);
@@ -107,6 +108,23 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Only the first item touches the left end of the strip. Decided apart from the right side,
+     * because a single item is first and last at once.
+     */
+    private int getLeftMargin(int position, int itemMargin)
+    {
+        return position == 0 ? itemMargin * END_MARGIN_FACTOR : itemMargin;
+    }
+
+    /**
+     * Only the last item touches the right end of the strip.
+     */
+    private int getRightMargin(int position, int itemMargin)
+    {
+        return position == items.size() - 1 ? itemMargin * END_MARGIN_FACTOR : itemMargin;
     }
 
     class BriefViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
